Parameter formulas that refer to other parameters depend on the order in which the parameters happen to be listed. A template parameter whose formula names one listed after it is evaluated before that one has its value, so it works from a missing or outdated value. Global parameter formulas are worse off: they see neither the request and template values nor each other.

Make a reference to another parameter of the same group resolve whatever the order, and let global formulas see the values already settled. Template parameters still come before global ones, and circular references must still terminate.

The work in apply4Parameters comes down to two loops that put values into parameterMap. The first walks delayMap.keySet() in the ListMap's key order, evaluates each Formula through ScriptUtils.executeNormalFormula and stores the result. The second walks the global parameters and fills in any name that parameterMap does not hold yet. Both assume that whatever a formula mentions is already settled by the time its turn comes, and nothing in either loop makes that true.

Take a delayMap that lists total with the Formula "=$price*2" and then price with the plain value 5, neither of them in parameterMap. The present loop reaches total first, pushes a namespace over a map that has no price, and evaluates. Only on the next turn does price become 5. Total is therefore computed without the 5, and nothing goes back to correct it. If the two names are listed the other way round, total comes out as 10. The result depends on listing order, which the author of a template has no reason to think about.

There is a quieter variant. If the caller supplies a value for a parameter that is delayed anyway because its formula has to run, the map starts out holding the supplied value and the loop later overwrites it. A formula listed earlier reads the supplied value, while one listed later reads the evaluated one. Two formulas naming the same parameter can then disagree within one request, which is harder to notice than a missing value.

The global loop has a different cause. It evaluates each Formula on a new Calculator.createCalculator() and pushes no namespace at all. With parameterMap holding rate as 3 and a global fee defined as "=$rate+1", the calculator is never given the map, so the 3 does not reach the formula through this code. The same goes for a global that refers to another global, even one listed before it, because the earlier result sits in parameterMap where the fresh calculator does not look.

Since both loops do the same job, I want one routine, evaluatePendingParameters, that takes a calculator, the pending names with their raw values, and parameterMap. It repeatedly picks the first pending name whose formula does not mention another pending name, evaluates it against the current map, and stores the result. In the first example total is passed over because it mentions price, price is stored as 5, and total then becomes 10. For the global example fee sees rate as 3 and becomes 4.

I considered keeping the loop and simply running it twice. That repairs a chain of one step but not of two, and it runs every formula more than once, which matters if a formula is costly or gives a different answer each time. It would also break a formula that mentions its own name: with a supplied a of 5 and "=$a+1", a second pass would give 7 instead of 6. Choosing the order up front runs each formula exactly once.

A depth-first walk over the references is the other obvious shape. It handles chains just as well, but it changes what happens in a loop of references: starting at a, which needs b, it would evaluate b first and a second. Picking the first ready name, and falling back to the first remaining name when none is ready, evaluates a before b in that case, as the present loop does. The lists are short, so the repeated scan costs little.

The fallback also guarantees an end. Every turn of the loop removes one name from the pending list, whether it was ready or not, so there are as many turns as names. A parameter that refers to itself is not treated as waiting, because the check skips its own position in the list; it reads whatever parameterMap holds for it, as now. I do not try to make circular definitions meaningful. A parameter that only depends on a member of a circle may also be taken early when nothing is ready, which is no worse than today.

To know what a formula mentions I look in its text, obtained through Utils.objectToString as shouldExecuteParameter already does, for a dollar sign followed by a pending name. The character after the name has to end it, otherwise "$priceList" would count as a mention of price and could create a circle that does not exist. Character.isJavaIdentifierPart is a reasonable test for that, and it accepts Chinese characters as well as letters, digits and underscores.

This is a text search and not a parse, and I accept the limits. A dollar name inside a quoted string counts as a mention, which at worst moves an evaluation later or, in an odd case, sends the choice to the fallback. A reference written in a different letter case from the parameter name is not recognised and keeps its listed order. Whether the calculator would match such a name still has to be checked; if it does, the comparison could be loosened later.

The namespaces deserve care too. The present loop pushes a fresh one over parameterMap on every turn and never takes it off; only the one over calculatedMap is removed at the end. I push one just for a formula and remove it in a finally block, so that each evaluation works with the current map and no earlier layers remain underneath. Plain values do not need a namespace. The calculatedMap namespace stays where it is, around the whole evaluation.

For globals I first collect the names that parameterMap lacks, then evaluate them together. Collecting has to preserve how repeated names behave: today the first one that leaves a value behind blocks the later ones. Checking the collected map for null before putting gives the same outcome for plain values, including a later value replacing an earlier null. The one difference is a repeated name whose first entry is a formula that evaluates to null, where the second entry is no longer tried. Names in one global list are probably unique, so I accept that.

I keep template parameters ahead of globals instead of pooling the two. A global is only used where the map has no value after the template step, and pooling them would blur which one wins. The consequence is that a template formula naming a global still runs before this code fills that global in. That remains as it is. What a caller can notice is that some parameters now get a different value: template formulas that name a later parameter, and global formulas that name anything in the map or another global.

Tests should pin the total and price pair in both orders and expect 10 each time, and a chain of three listed backwards. They should cover a global formula reading a request value and one reading a global listed after it. A self reference with a supplied value and a circle of two should both finish, the circle with the first listed name evaluated first. A pair such as price and priceList is worth having to hold the name boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template file on disk in the TemplateWorkBook interface for analysis views.
  * apply4Parameters reads the file into an AnalyRWorkBook built with the request parameters, then
- * fills parameterMap with evaluated template and global parameters. execute4Analysis and the
+ * fills parameterMap with evaluated template and global parameters, running each formula after
+ * the parameters of its group that it refers to. execute4Analysis and the
  * report getters only read that cached workbook, so apply4Parameters must run first. execute, by
  * contrast, reads the same file into a fresh PageRWorkBook on every call, and most editing methods
  * throw UnsupportedOperationException.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FSAnalyWorkBook implements TemplateWorkBook{
@@ -266,7 +269,9 @@
 	
 	/**
 	 * The steps run in a fixed order: reload the workbook, then template parameters, then global
-	 * parameters. The caller's map is changed in place and carries the results out.
+	 * parameters. The caller's map is changed in place and carries the results out. Within the
+	 * template parameters, and again within the global ones, a formula may refer to a parameter
+	 * listed after it. Global formulas also see everything already in the map.
 	 */
 	public void apply4Parameters(Map parameterMap) {
 		
@@ -304,23 +309,8 @@
 			calculator.pushNameSpace(nameSpace);
 			
 			// ---- 处理计算延迟对象 开始 ---- //
-			// 然后对每一个参数进行计算
-			Iterator it = delayMap.keySet().iterator();
-			// Delayed parameters are evaluated in the ListMap's key order, each with a namespace
-			// over the current parameterMap pushed first.
-			while (it.hasNext()) {
-				// 压入当前参数Map的命名空间
-				ParameterMapNameSpace exeNameSpace = ParameterMapNameSpace.create(parameterMap);
-				calculator.pushNameSpace(exeNameSpace);
-				
-				String name = (String) it.next();
-				Object ob = delayMap.get(name);
-
-				// 公式执行
-				Object value = (ob instanceof Formula) ? ScriptUtils.executeNormalFormula(calculator, (Formula) ob) : ob;
-
-				parameterMap.put(name, value);
-			}
+			// 然后按依赖关系对每一个参数进行计算
+			evaluatePendingParameters(calculator, delayMap, parameterMap);
 			// ---- 处理计算延迟对象 结束 ---- //
 			calculator.removeNameSpace(nameSpace);
 		}
@@ -329,15 +319,15 @@
 		ConfigManager reportServerManager = ConfigManager.getInstance();
 		Parameter[] globeParameters = reportServerManager.getGlobal_Parameters();
 		if (globeParameters != null) {
+			ListMap globalMap = new ListMap();
 			for (int i = 0; i < globeParameters.length; i++) {
-				if (parameterMap.get(globeParameters[i].getName()) == null) {
-					Object ob = globeParameters[i].getValue();
-
-					// 优化，只对公式类型参数进行计算
-					ob = (ob instanceof Formula) ? ScriptUtils.executeNormalFormula(Calculator.createCalculator(), (Formula) ob) : ob;
-					parameterMap.put(globeParameters[i].getName(), ob);
+				String name = globeParameters[i].getName();
+				// 已有值的参数不覆盖，同名的全局参数以先有值的为准
+				if (parameterMap.get(name) == null && globalMap.get(name) == null) {
+					globalMap.put(name, globeParameters[i].getValue());
 				}
 			}
+			evaluatePendingParameters(Calculator.createCalculator(), globalMap, parameterMap);
 		}
 	}
 
@@ -379,4 +369,73 @@
 				.indexOf('$') != -1));
 	}
 
+	/**
+	 * Puts the value of every pending parameter into parameterMap, running each formula once and
+	 * after the pending parameters it refers to. For example, with total "=$price*2" listed before
+	 * price 5, price is stored first and total becomes 10.
+	 */
+	private void evaluatePendingParameters(Calculator calculator, ListMap pendingMap, Map parameterMap) {
+		List pendingNames = new ArrayList(pendingMap.keySet());
+		while (!pendingNames.isEmpty()) {
+			int next = nextReadyIndex(pendingNames, pendingMap);
+			String name = (String) pendingNames.remove(next);
+			Object value = pendingMap.get(name);
+
+			// 优化，只对公式类型参数进行计算
+			if (value instanceof Formula) {
+				// 压入当前参数Map的命名空间
+				ParameterMapNameSpace exeNameSpace = ParameterMapNameSpace.create(parameterMap);
+				calculator.pushNameSpace(exeNameSpace);
+				try {
+					value = ScriptUtils.executeNormalFormula(calculator, (Formula) value);
+				} finally {
+					calculator.removeNameSpace(exeNameSpace);
+				}
+			}
+
+			parameterMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the position of the first pending parameter that waits for no other one. When all of
+	 * them wait, as in a circular reference, the first one is taken so that evaluation ends.
+	 */
+	private int nextReadyIndex(List pendingNames, ListMap pendingMap) {
+		for (int i = 0; i < pendingNames.size(); i++) {
+			Object value = pendingMap.get(pendingNames.get(i));
+			if (!(value instanceof Formula)) {
+				return i;
+			}
+
+			String sValue = Utils.objectToString(value);
+			boolean waiting = false;
+			for (int j = 0; j < pendingNames.size() && !waiting; j++) {
+				// 引用自身不算依赖
+				waiting = j != i && refersTo(sValue, (String) pendingNames.get(j));
+			}
+			if (!waiting) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * For example, "=$price*2" refers to price, but "=$priceList" does not.
+	 */
+	private boolean refersTo(String formulaText, String name) {
+		String reference = "$" + name;
+		int index = formulaText.indexOf(reference);
+		while (index != -1) {
+			int end = index + reference.length();
+			if (end == formulaText.length()
+					|| !Character.isJavaIdentifierPart(formulaText.charAt(end))) {
+				return true;
+			}
+			index = formulaText.indexOf(reference, end);
+		}
+		return false;
+	}
+
 }
